The primary header layout can only be recognised today by reading it in full. For a document, the result is a header or null, but any first line starting with DECL that has the wrong number of fields, or a bad year or flag, throws instead. For a file, anything not in the layout throws. A caller that only wants to know which layout a declaration uses has to parse everything and sort the exceptions. We want a cheap check, for both a file and a parsed document, that answers only whether the first line is in this layout. It should say yes even when the rest of the header is malformed.

Right now the whole knowledge of what makes a line belong to this layout sits inside `camposDoLayout`. That method returns null for a null record and splits the record with `separarCampos`. It returns null if the first field is not `IDENTIFICADOR_LAYOUT`. Only after that does it check the count against `QUANTIDADE_CAMPOS` and throw `campoInvalido("quantidade de campos", ...)` on a mismatch. The two entry points build on it. `fromDocument` turns a null into a null header. The file constructor passes the result through `exigirLayout`, which, going by its javadoc, turns "not this layout" into an `InvalidFileException`.

The consequence is that recognition and validation are welded together. The callers I know of use either `PrimaryHeader.fromDocument(document)` or `new PrimaryHeader(file)` directly. Any code that has to decide between this layout and another one before committing to a parser has only these two operations. Both can throw for a line that clearly is in this layout, and the file one also throws for a line that clearly is not. The answer to "is it DECL?" can only be inferred from which exception came out, and that is fragile.

What I want is a predicate that looks at the first field only. It comes in two overloads that mirror the existing two sources of the first line. One takes a `ParsedDocument` and reads `primeiroRegistro(documento)`. The other takes a `File` and reads `lerCabecalho(arquivo)`, still declaring `IOException` because reading can fail. Both delegate to a single private `identificaLayout(String)`: a null record is not in the layout, otherwise the first field of `separarCampos(registro)` must equal `IDENTIFICADOR_LAYOUT`. Indexing `[0]` is safe because `camposDoLayout` already indexes it unguarded.

I also want `camposDoLayout` to use that same helper instead of repeating the null check and the identifier comparison. That way there is exactly one definition of "this layout", and the predicate can never drift from what the parser accepts. It now splits the record twice for a DECL line, once in the helper and once to keep the fields. That is a single short header line, so the cost is irrelevant next to keeping the rule in one place. I considered returning the split array from the helper, but that just recreates `camposDoLayout` without the count check and makes the predicate less obvious.

The other option the code itself suggests is to let callers use `fromDocument` and catch. That does not work for the question being asked. A DECL line with a wrong count would look like "error" rather than "this layout, malformed". A file-based caller would have to tell a missing-layout `InvalidFileException` apart from a malformed-field one. A predicate that says yes even for a broken DECL header is exactly what lets a dispatcher pick this reader and then get the precise validation error from it.

Two examples. A first record `"DECL|a|b"` today makes `fromDocument` throw through `campoInvalido("quantidade de campos", "3")`. With the new lines that still happens, but `estaNoLayout(documento)` returns true without throwing. A first record `"XYZ|1|2"` makes `fromDocument` return null today and still does. `estaNoLayout` returns false, and for a file the predicate returns false where the constructor throws. A document or file without a first record probably yields null from `primeiroRegistro` or `lerCabecalho`. The helper returns false for that instead of failing.

Nothing observable changes for existing callers. `camposDoLayout` still returns null in exactly the same two cases, still throws on a wrong count for DECL lines, and still returns the split fields otherwise. So `fromDocument` and the file constructor behave as before. The new methods are package-private static, like `fromDocument`, so they fit the existing visibility. I will mention the new check in the class javadoc and link it with `@see` from the constructor and `fromDocument`. That way a reader looking at the throwing paths finds the non-throwing one.

One point to note in the javadoc is that the check does not validate the common fields, the year or the development flag, and does not look at the field count. That is deliberate: "in this layout" is defined by the first field alone, as the class comment already says. The file overload still reads the header line, so it can throw `IOException`, but never the layout or field errors.

A test should pin these cases. A valid 16-field DECL record gives true, and `fromDocument` gives a header. A DECL record with the wrong count gives true while `fromDocument` throws. A DECL record with a bad year also gives true. A record with another first field gives false, and `fromDocument` gives null. An empty document gives false. For files, the same records written as first lines give the same answers, and the constructor still throws for the non-DECL file.

@@ -13,6 +13,8 @@
  * </ul>
  * Uma primeira linha cujo primeiro campo não é <code>DECL</code> não está neste layout; com
  * <code>DECL</code> e outra quantidade de campos, o cabeçalho está malformado.
+ * Para só reconhecer o layout, sem validar o cabeçalho, há {@link #estaNoLayout(File)} e
+ * {@link #estaNoLayout(ParsedDocument)}.
  */
 final class PrimaryHeader extends DeclarationHeader {
 
@@ -31,6 +33,7 @@
      * @param arquivo o arquivo da declaração.
      * @throws IOException se o arquivo não puder ser lido.
      * @throws InvalidFileException se o arquivo não estiver neste layout.
+     * @see #estaNoLayout(File)
      */
     PrimaryHeader(final File arquivo) throws IOException {
         this(exigirLayout(camposDoLayout(lerCabecalho(arquivo))));
@@ -48,6 +51,7 @@
      *
      * @param documento o documento.
      * @return o cabeçalho, ou <code>null</code> se o documento não estiver neste layout.
+     * @see #estaNoLayout(ParsedDocument)
      */
     static PrimaryHeader fromDocument(final ParsedDocument documento) {
         final String[] campos = camposDoLayout(primeiroRegistro(documento));
@@ -55,20 +59,48 @@
     }
 
     /**
+     * Indica se o documento está neste layout, sem validar os demais campos do cabeçalho.
+     *
+     * @param documento o documento.
+     * @return <code>true</code> se o primeiro campo do primeiro registro for
+     *         <code>DECL</code>, mesmo que o cabeçalho esteja malformado.
+     */
+    static boolean estaNoLayout(final ParsedDocument documento) {
+        return identificaLayout(primeiroRegistro(documento));
+    }
+
+    /**
+     * Indica se o arquivo está neste layout, sem validar os demais campos do cabeçalho.
+     *
+     * @param arquivo o arquivo da declaração.
+     * @return <code>true</code> se o primeiro campo da primeira linha for <code>DECL</code>,
+     *         mesmo que o cabeçalho esteja malformado.
+     * @throws IOException se o arquivo não puder ser lido.
+     */
+    static boolean estaNoLayout(final File arquivo) throws IOException {
+        return identificaLayout(lerCabecalho(arquivo));
+    }
+
+    /**
      * @return os campos do registro, ou <code>null</code> se ele não estiver neste layout.
      */
     private static String[] camposDoLayout(final String registro) {
-        if (registro == null) {
+        if (!identificaLayout(registro)) {
             return null;
         }
         final String[] campos = separarCampos(registro);
-        if (!IDENTIFICADOR_LAYOUT.equals(campos[0])) {
-            return null;
-        }
         if (campos.length != QUANTIDADE_CAMPOS) {
             throw campoInvalido("quantidade de campos", String.valueOf(campos.length));
         }
         return campos;
+    }
+
+    /**
+     * @return se o primeiro campo do registro identifica este layout; <code>false</code> se
+     *         o registro for <code>null</code>.
+     */
+    private static boolean identificaLayout(final String registro) {
+        return registro != null && IDENTIFICADOR_LAYOUT.equals(separarCampos(registro)[0]);
     }
 
     @Override
